On the filter screen, one failed request permanently stops that dataset from updating. If developers, price or area distributions, or living or kitchen area bounds fail once, later geo or offer type changes never reload them. A brief failure should be retried a couple of times. If it still fails, keep the last value and load normally on the next change. A newer geo should also supersede a developer request still in flight, and selected developers should appear once their options arrive, not only when the ids change. Deinitializing must stop all five datasets; today the living and kitchen area ones keep running.

Each of the five dataset subscriptions has the same shape: a source flow, a step that runs the request, an empty catch, and a collect into a FilterState field. The catch sits after the request step, on the whole stream. In a Flow, an exception that reaches catch has already terminated everything upstream, so the empty handler does not skip the failed item; it completes the stream. The collect returns, the launched coroutine ends, and nothing listens to geoFilter on behalf of that dataset any more.

Take the kitchen area bounds with geo A, then geo B. If the request for A throws, the present lines swallow the exception and the coroutine finishes. When the user picks B, no request is made and kitchenAreaBounds keeps whatever it held before A. The existing comment above the price subscription states this openly: a failed request ends the stream and leaves the last value in place. Keeping the last value is reasonable. Ending the stream is not, because the subscriptions are started only from init and nothing restarts them.

The cure is to narrow the scope of the failure from the stream to a single request. I wrap each request in its own small flow, put the catch on that inner flow, and switch between inner flows with flatMapLatest. A failing request then completes only its inner flow without emitting, and the outer stream waits for the next key. In the example above, A yields nothing, B triggers a fresh request, and its result reaches kitchenAreaBounds.

Surviving failure is not quite enough by itself. If the very first request fails and the user never changes the geo or the offer type, the living and kitchen bounds would still stay unloaded for the whole visit. So each request also gets a short bounded retry: two more attempts, the first after one second and the second after a further two. A loader that fails once and then succeeds publishes its value about a second late, where today it publishes nothing. A loader that always fails is called three times and then left alone until the next key. I keep the bound small so that a struggling backend is not hammered by five subscriptions at once.

I consider wrapping the load in runCatching inside the existing mapLatest, since geoObject already treats its lookup that way. That needs a null or Result marker for failure, and some of these datasets may legitimately be nullable, so null would be ambiguous. It also catches the cancellation that mapLatest uses to drop stale work. The catch and retryWhen operators rethrow cancellation of their own coroutine, so they fit here without special handling.

Once the correct pattern involves a retry, an inner catch and an outer stream, repeating it five times invites the copies to drift apart. I put it in one private generic helper that takes the source flow, the target collector and the suspend load, and returns the Job. Each dataset function then states only what triggers it, where the result goes and how it loads. The target is typed as a FlowCollector, which is all the present code requires of those fields when it passes them to collect, so I need no assumption about nullability or the element type.

Developers are the odd one out today. They use map, so a request for an old geo runs to completion and its list is published before the request for the new geo starts. With a retry in place that would be worse, since a failing old geo could hold up the new one for three seconds plus request time. Through the shared helper the new geo cancels the old request, including one waiting to retry, so only the latest geo's developers reach availableDevelopers. The other four already behave that way through mapLatest and continue to.

I keep a second, empty catch on the outer stream. It no longer sees request failures, but it does cover an exception thrown by the source flow itself, for example by currentFilterFlow. Today such an exception is swallowed and ends that subscription, and removing the handler would let it escape into coroutineScope. That case most likely never arises, but I have no reason to change what it does.

The developers flow has a related staleness. It maps developersIds and reads availableDevelopers.value at that moment. With ids [3, 9] and only developer 3 loaded, it emits one option; when 9 arrives later, nothing is emitted. If the options arrive after a retry, a saved selection could stay empty on screen indefinitely. Combining the two flows gives the same first list and then a second one with both options. Ids without a match are still dropped, and the order still follows the available list. A collector may now receive an equal list twice when unrelated options change, which I accept because it carries the same content.

Teardown needs the same attention. deinitialize cancels the developer, price and area jobs but neither the living area nor the kitchen area job, so those two go on collecting for as long as coroutineScope lives. Now that a failure no longer ends them, leaving them out would matter more. I hold all five jobs in one list assigned in init, and deinitialize cancels the whole list, so a dataset that is in the list cannot be forgotten at teardown. Cancelling a job also cancels any retry delay inside it.

A list filled once replaces five nullable fields. The functions are private and run from init, so cancelling a previous job before launching has nothing to cancel on that path, and the null initializers only bring the declaration-order hazard the comment warns about. A val assigned in init avoids that for the datasets. updateFilterSectionsJob keeps its nullable field and its comment, because setObjectOfferType really does replace that job. I leave its lifetime alone, since the section layout is not one of the datasets.

Launch order stays as it is: price, area, developers, living area, kitchen area, then updateFilterSections. I prefer separate launches over one parent coroutine with five children, since a parent would add a dispatch step and could let the section update start before the subscriptions. The loaders still receive this view model as they do now; KitchenAreaBoundsLoader, for one, takes it as its constructor argument. The constructor is untouched, so the factory that builds the view model is unaffected.

The last value staying on screen after a failure deserves a thought, because it may belong to the previous geo. Clearing it would be a different product decision: a price histogram or slider bounds would vanish on every brief outage. The present behaviour is to keep it, and I retain that. With retries and later reloads the stale period is now bounded by the next successful load, where before it could last until the screen closed.

Tests should run on virtual time with a fake repository. One should fail the developer request three times, check for calls at 0, 1000 and 3000 milliseconds and an unchanged availableDevelopers, then change the geo and expect the new list. Another should change the geo during a retry delay and check that the old geo is not requested again. A third should emit ids before the options and expect the selection to fill in. The last should call deinitialize, change the geo or the offer type, and confirm that none of the five loaders runs.

@@ -3,7 +3,8 @@
  * fields of FilterState, switches between the sale and rent filters held in FilterCache, and
  * passes the result to FilterRepository. On construction it logs the screen opening and starts one
  * coroutine per geo-dependent dataset (developers, price and area distributions, living and
- * kitchen area bounds), each collecting into FilterState. It also builds the section list for the
+ * kitchen area bounds), each collecting into FilterState. A load that fails is retried, then skipped,
+ * and its coroutine keeps listening for later changes. It also builds the section list for the
  * current offer type. Each clear method resets one FilterState field and then calls
  * syncAllFilterCounts with the current offer type, geo filter and filter, while only applyFilter
  * and clearFilter write to FilterRepository.
@@ -33,14 +34,17 @@
 import com.jalvomex.sdk.service.useractivity.UserActivityService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class FilterSharedViewModelImpl(
@@ -112,36 +116,32 @@
     )
 
     /**
-     * All job fields are declared above init, so their null initializers run before init assigns
-     * them. A job field declared below init would be reset to null after init had launched its
-     * coroutine.
+     * Declared above init, so its null initializer runs before init assigns it. Declared below
+     * init, it would be reset to null after init had launched its coroutine.
      */
     private var updateFilterSectionsJob: Job? = null
 
-    private var subscribeToFilterDevelopersInGeoJob: Job? = null
-
-    private var subscribeToPriceDistributionInGeoJob: Job? = null
-
-    private var subscribeToAreaDistributionInGeoJob: Job? = null
-
-    private var subscribeToLivingAreaBoundsInGeoJob: Job? = null
-
-    private var subscribeToKitchenAreaBoundsInGeoJob: Job? = null
-
-    /**
-     * Every subscription is launched before updateFilterSections. Each one cancels its previous
-     * job first, so calling it again replaces the collector rather than adding a second one.
+    /**
+     * One job per geo-dependent dataset, launched once in init and cancelled together in
+     * deinitialize.
+     */
+    private val geoDatasetJobs: List<Job>
+
+    /**
+     * Every subscription is launched before updateFilterSections. A new dataset belongs in the
+     * list below, so that deinitialize stops it along with the others.
      */
     init {
         userActivityService.trackUserActivity(UserActivity.FilterOpen)
         filtersAnalytics.sendScreenViewEvent()
 
-        subscribeToPriceDistributionInGeo()
-        subscribeToAreaDistributionInGeo()
-        subscribeToFilterDevelopersInGeo()
-
-        subscribeToLivingAreaBoundsInGeo()
-        subscribeToKitchenAreaBoundsInGeo()
+        geoDatasetJobs = listOf(
+            subscribeToPriceDistributionInGeo(),
+            subscribeToAreaDistributionInGeo(),
+            subscribeToFilterDevelopersInGeo(),
+            subscribeToLivingAreaBoundsInGeo(),
+            subscribeToKitchenAreaBoundsInGeo(),
+        )
 
         // Builds the sections for whatever offer type FilterState already holds, so a screen
         // reopened in rent mode starts with the rent layout.
@@ -153,12 +153,14 @@
         .mapNotNull { geoFilter -> runCatching { geoRepository.getGeoObject(geoFilter.geoObjectId) }.getOrNull() }
 
     /**
-     * The id list is matched against availableDevelopers as it stands when the ids emit. A later
-     * change to availableDevelopers alone does not produce a new list here. Ids with no matching
-     * option are dropped, so ids [3, 9] with only developer 3 loaded yield one option.
-     */
-    override val developers: Flow<List<FilterDeveloperOption>> = filterState.developersIds
-        .map { ids -> filterState.availableDevelopers.value.filter { it.id in ids } }
+     * The id list is matched against availableDevelopers again whenever either of them changes.
+     * Ids with no matching option are dropped, so ids [3, 9] with only developer 3 loaded yield
+     * one option, and a second list with both follows once developer 9 is loaded.
+     */
+    override val developers: Flow<List<FilterDeveloperOption>> = combine(
+        filterState.developersIds,
+        filterState.availableDevelopers,
+    ) { ids, availableDevelopers -> availableDevelopers.filter { it.id in ids } }
 
 
     /**
@@ -182,101 +184,102 @@
     }
 
 
-    private fun subscribeToFilterDevelopersInGeo() {
-        subscribeToFilterDevelopersInGeoJob?.cancel()
-        subscribeToFilterDevelopersInGeoJob = coroutineScope.launch {
-            // A failed request is caught and ends this collector without a value.
-            // Each geo change runs a request in sequence, not with mapLatest.
-            filterState
-                .geoFilter
-                .map { geoFilter -> filterRepository.getFilterDevelopers(geoFilter) }
-                .catch { }
-                .collect(filterState.availableDevelopers)
-        }
-    }
-
-    // In the subscriptions below a failed request ends the stream and leaves the last value in place.
-
-    private fun subscribeToPriceDistributionInGeo() {
-        subscribeToPriceDistributionInGeoJob?.cancel()
-        subscribeToPriceDistributionInGeoJob = coroutineScope.launch {
-            // combine emits only once all three flows have a value, then again on any change.
-            // mapLatest cancels a running fetch when a newer triple arrives, so only the latest
-            // geo, offer type and filter reach priceDistribution.
-            combine(
-                filterState.geoFilter,
-                filterState.objectOfferType,
-                filterState.currentFilterFlow,
-            ) { geoFilter, objectOfferType, filter -> Triple(geoFilter, objectOfferType, filter) }
-                .mapLatest { (geoFilter, objectOfferType, filter) ->
-                    PriceDistributionFetcher(this@FilterSharedViewModelImpl)(
-                        PriceDistributionContextBuilder()(geoFilter, objectOfferType, filter)
-                    )
-                }
-                .catch { }
-                .collect(filterState.priceDistribution)
-        }
-    }
-
-    private fun subscribeToAreaDistributionInGeo() {
-        subscribeToAreaDistributionInGeoJob?.cancel()
-        subscribeToAreaDistributionInGeoJob = coroutineScope.launch {
-            // Same pattern as the price subscription, but with the filter and offer type in the
-            // opposite order. The triple is destructured in that same order before building the
-            // area context.
-            combine(
-                filterState.geoFilter,
-                filterState.currentFilterFlow,
-                filterState.objectOfferType,
-            ) { geoFilter, filter, objectOfferType -> Triple(geoFilter, filter, objectOfferType) }
-                .mapLatest { (geoFilter, filter, objectOfferType) ->
-                    loadAreaDistribution(createAreaDistributionContext(geoFilter, filter, objectOfferType))
-                }
-                .catch { }
-                .collect(filterState.areaDistribution)
-        }
-    }
-
-    private fun subscribeToLivingAreaBoundsInGeo() {
-        subscribeToLivingAreaBoundsInGeoJob?.cancel()
-        subscribeToLivingAreaBoundsInGeoJob = coroutineScope.launch {
-            // Living area bounds depend only on geo and offer type, so edits to the current filter
-            // do not trigger a reload here.
-            filterState
-                .geoFilter
-                .combine(filterState.objectOfferType) { geoFilter, objectOfferType -> geoFilter to objectOfferType }
-                .mapLatest { (geoFilter, objectOfferType) ->
-                    LivingAreaBoundsFetcher(this@FilterSharedViewModelImpl)(geoFilter to objectOfferType)
-                }
-                .catch { }
-                .collect(filterState.livingAreaBounds)
-        }
-    }
-
-    private fun subscribeToKitchenAreaBoundsInGeo() {
-        subscribeToKitchenAreaBoundsInGeoJob?.cancel()
-        subscribeToKitchenAreaBoundsInGeoJob = coroutineScope.launch {
-            // Mirrors the living area subscription and writes into kitchenAreaBounds instead.
-            filterState
-                .geoFilter
-                .combine(filterState.objectOfferType) { geoFilter, objectOfferType -> geoFilter to objectOfferType }
-                .mapLatest { (geoFilter, objectOfferType) ->
-                    KitchenAreaBoundsLoader(this@FilterSharedViewModelImpl)(geoFilter to objectOfferType)
-                }
-                .catch { }
-                .collect(filterState.kitchenAreaBounds)
-        }
-    }
-
-
-    /**
-     * Stops the cleared-count sync job and the developer, price and area subscription jobs.
+    /**
+     * Runs [load] for every emission of [keys] and publishes the result to [target]. A newer key
+     * cancels the load for the older one, including a load that is waiting to be retried.
+     *
+     * A failed load is retried up to DATASET_RETRY_COUNT times with a growing delay. If it still
+     * fails, the target keeps its last value and the subscription waits for the next key.
+     */
+    private fun <K, T> subscribeToDataset(
+        keys: Flow<K>,
+        target: FlowCollector<T>,
+        load: suspend (K) -> T,
+    ): Job = coroutineScope.launch {
+        keys
+            .flatMapLatest { key ->
+                // The load has a flow of its own, so a failure completes only that inner flow and
+                // not the stream of keys.
+                flow { emit(load(key)) }
+                    .retryWhen { _, attempt ->
+                        if (attempt < DATASET_RETRY_COUNT) {
+                            delay(DATASET_RETRY_DELAY * (attempt + 1))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .catch { }
+            }
+            // Reached only when the keys flow itself fails, which does end the subscription.
+            .catch { }
+            .collect(target)
+    }
+
+    private fun subscribeToFilterDevelopersInGeo(): Job = subscribeToDataset(
+        keys = filterState.geoFilter,
+        target = filterState.availableDevelopers,
+    ) { geoFilter -> filterRepository.getFilterDevelopers(geoFilter) }
+
+    private fun subscribeToPriceDistributionInGeo(): Job = subscribeToDataset(
+        // combine emits only once all three flows have a value, then again on any change.
+        keys = combine(
+            filterState.geoFilter,
+            filterState.objectOfferType,
+            filterState.currentFilterFlow,
+        ) { geoFilter, objectOfferType, filter -> Triple(geoFilter, objectOfferType, filter) },
+        target = filterState.priceDistribution,
+    ) { (geoFilter, objectOfferType, filter) ->
+        PriceDistributionFetcher(this)(
+            PriceDistributionContextBuilder()(geoFilter, objectOfferType, filter)
+        )
+    }
+
+    private fun subscribeToAreaDistributionInGeo(): Job = subscribeToDataset(
+        // Same pattern as the price subscription, but with the filter and offer type in the
+        // opposite order. The triple is destructured in that same order before building the
+        // area context.
+        keys = combine(
+            filterState.geoFilter,
+            filterState.currentFilterFlow,
+            filterState.objectOfferType,
+        ) { geoFilter, filter, objectOfferType -> Triple(geoFilter, filter, objectOfferType) },
+        target = filterState.areaDistribution,
+    ) { (geoFilter, filter, objectOfferType) ->
+        loadAreaDistribution(createAreaDistributionContext(geoFilter, filter, objectOfferType))
+    }
+
+    private fun subscribeToLivingAreaBoundsInGeo(): Job = subscribeToDataset(
+        // Living area bounds depend only on geo and offer type, so edits to the current filter
+        // do not trigger a reload here.
+        keys = combine(
+            filterState.geoFilter,
+            filterState.objectOfferType,
+        ) { geoFilter, objectOfferType -> geoFilter to objectOfferType },
+        target = filterState.livingAreaBounds,
+    ) { (geoFilter, objectOfferType) ->
+        LivingAreaBoundsFetcher(this)(geoFilter to objectOfferType)
+    }
+
+    private fun subscribeToKitchenAreaBoundsInGeo(): Job = subscribeToDataset(
+        // Mirrors the living area subscription and writes into kitchenAreaBounds instead.
+        keys = combine(
+            filterState.geoFilter,
+            filterState.objectOfferType,
+        ) { geoFilter, objectOfferType -> geoFilter to objectOfferType },
+        target = filterState.kitchenAreaBounds,
+    ) { (geoFilter, objectOfferType) ->
+        KitchenAreaBoundsLoader(this)(geoFilter to objectOfferType)
+    }
+
+
+    /**
+     * Stops the cleared-count sync job and every geo dataset subscription, along with any load or
+     * retry still pending in them.
      */
     override fun deinitialize() {
         syncClearedFilterCountJob?.cancel()
-        subscribeToFilterDevelopersInGeoJob?.cancel()
-        subscribeToPriceDistributionInGeoJob?.cancel()
-        subscribeToAreaDistributionInGeoJob?.cancel()
+        geoDatasetJobs.forEach { it.cancel() }
     }
 
     /**
@@ -479,5 +482,15 @@
 
     companion object {
         const val DEBOUNCE_TIME = 500L
+
+        /**
+         * Extra attempts after the first failed load of a geo dataset.
+         */
+        private const val DATASET_RETRY_COUNT = 2L
+
+        /**
+         * Milliseconds before the first retry. The second retry waits twice as long.
+         */
+        private const val DATASET_RETRY_DELAY = 1_000L
     }
 }
